When a saved model is read, the probabilistic settings do not cope with entries that no longer fit it. A selected parameter the model cannot find still ends up in the selection as an empty entry. A correlation with an unknown parameter is recorded for an incomplete pair. A correlation with a missing or unreadable value breaks off the reading with an exception. Such entries should be left out one by one while everything else is kept, and the user should get one log report per settings section naming what was dropped. Parameter pairs must not carry over from one settings object to the next.

The handler turns ids into InventoryReference objects through the finder and uses the result at once, without asking whether there was one. For a selected parameter, the end tag takes the text, looks it up and adds whatever comes back to the parameters list. For a correlation, the start tag parses the value attribute and passes it with first and second to the matrix. Both paths assume that every name in the saved settings still exists in the data model and that every value is well formed.

That assumption is weak for this kind of data. Probabilistic settings only point at parameters by name, so renaming or removing a parameter elsewhere leaves the settings with a dangling id. I expect getInventoryReference to answer null for an id it does not know; the finder's behaviour still has to be checked. If it throws instead, a selected parameter is already handled by the catch in endElement, while an exception from the first or second lookup passes through as it does now.

Take a concrete case. The first tag has id K and index 2, so the lookup id becomes K.2 and resolves. The second tag has id Kd, which is gone from the model, so second is null. A correlation of 0.5 follows. Today the matrix is asked to add 0.5 for the K.2 reference and null. What the matrix does with that is its own affair, but nothing good can come of it: either it fails there, or a half pair sits in the settings until a simulation uses it.

The second case is the value. With the attribute set to 0,5, Double.valueOf throws NumberFormatException, and with no attribute at all it throws NullPointerException. Neither is caught in the correlation branch, so the exception leaves the start tag handler and probably ends the reading of the file. The end tags behave differently: a seed that is not numeric is logged and the reader goes on. One bad correlation should not cost more than one bad seed.

With the new handling, the first case gives no call to the matrix. Instead a line is noted: correlation 0.5 between K.2 and Kd [parameter Kd not found]. The second case, with both parameters known, gives correlation 0,5 between K.2 and Kd [value 0,5 is not a number]. If several things are wrong with one correlation, they all stand in the brackets, so the user does not have to mend the file in rounds.

To name the parameters I need the ids, and a failed lookup leaves nothing that could tell me which one it was. So firstId and secondId are remembered next to the references, after the index has been joined on, which means the report shows K.2 and not just K. They are set together with the lookup and serve only the report.

For selected parameters the rule is simpler. A reference that is found goes into the list as before and in the same order; one that is not found gives a line such as selected parameter Kd not found. This is a change that readers of the settings notice: the selection becomes shorter where it used to contain null. I consider that the point of the work, since a null in a selection of parameters means nothing to whoever walks it.

The report could go to the log at once for every entry. I prefer one report when probabilistic-settings closes. A model where a whole group of parameters has been renamed would otherwise produce a flood of stack traces, and the user would have to piece together that they all belong to the same settings. Resources.log is already called here with a message and an exception, so I use that form and give it an IllegalArgumentException carrying the number of dropped entries. The report comes after settings has been set to null, so trouble in reporting cannot keep the settings attached.

Another way would be to let the correlation branch throw and wrap it in the same catch as the end tags. That is less code, but it only deals with the number. The null pair would still reach the matrix unless the matrix objects, and the log would say Failed to read without telling which correlation. Checking the three ingredients before the call covers both cases and gives a message one can act on.

I also consider clearing the pair after each correlation, so that a correlation lacking its own first and second tags cannot borrow the previous pair. I leave that alone. The field comment says that a correlation uses whatever pair is held when it is read, and a file may well give one first tag followed by several second tags. Clearing could then drop correlations that load correctly today, which is worse than the rare malformed file it would catch.

Between settings objects the matter is different. init takes another settings object each time it is called, and the scenario filter initialises a handler with the scenario's own settings. The list of parameters starts fresh there, but the pair does not. If the same handler is used for two scenarios, a correlation without a pair in the second would be recorded for the first scenario's last pair. Resetting the references and their ids in init, together with a new list of dropped entries, makes each settings object stand on its own. A correlation that then has no pair is reported with no first parameter given and no second parameter given.

Some things I keep narrow on purpose. Only the number parsing is caught, so an exception from addCorrelation itself still gets out as it does now; hiding it would blur a real fault in the matrix with a stale file. I do not judge the size of the value either. Text such as NaN is accepted by Double.valueOf and is passed on as before, and any limit on correlations probably belongs with the matrix and not with the reader.

The public surface stays as it is. Both init methods have the same signatures, so the data model filter that registers the handler for probabilistic-settings and the scenario filter that calls the two-argument init need nothing new. The XML is untouched too: the same tags and attributes are read, and a file whose entries are all valid gives the same matrix calls and the same selection, with nothing in the log, since the report returns early when the list is empty.

A test should feed the handler a settings section with one known and one unknown selected parameter and check that the selection holds exactly the known one. A second should give three correlations, the middle one with the value 0,5, and check that the outer two are recorded and that no exception escapes. A third should use an unknown second parameter and check that the matrix gets nothing for it. The last should call init twice on one handler, with a lone correlation in the second section, and check that the second settings object receives no correlation.

@@ -4,8 +4,10 @@
  * resolved to InventoryReference objects through the data model's finder. The first and second
  * start tags each remember one reference, and every correlation tag records its value for the pair
  * held at that moment. Selected parameters accumulate in a list handed to the settings when
- * probabilistic-parameters closes. The probabilistic-settings end tag detaches the settings so
- * that later end tags change nothing.
+ * probabilistic-parameters closes. Selected parameters and correlations that cannot be restored,
+ * because a parameter is not found or a correlation value is missing or malformed, are left out
+ * one by one and reported together when probabilistic-settings closes. That end tag also detaches
+ * the settings so that later end tags change nothing.
  */
 package se.belbezo.ecolego.io.readers.datamodel;
 
@@ -38,6 +40,17 @@
      * the settings and drops it.
      */
     private List<InventoryReference> parameters;
+    /**
+     * The ids that first and second were looked up by, index included. Kept so that a correlation
+     * that is left out can be reported by name even when a lookup found nothing.
+     */
+    private String firstId;
+    private String secondId;
+    /**
+     * Descriptions of the entries left out of the current settings, reported when the
+     * probabilistic-settings end tag is read.
+     */
+    private List<String> skipped;
 
     /**
      * Initialise with {@link DataModel}.
@@ -58,9 +71,15 @@
      */
     public void init(DataModel dataModel, ProbabilisticSettings settings) {
         // This overload lets a caller point the same handler at another settings object, as the
-        // scenario filter does per scenario; each call starts a fresh parameter list.
+        // scenario filter does per scenario; each call starts with a fresh parameter list, no
+        // skipped entries and no parameter pair left over from the previous settings.
         this.settings = settings;
         this.parameters = new ArrayList<InventoryReference>();
+        this.skipped = new ArrayList<String>();
+        this.first = null;
+        this.firstId = null;
+        this.second = null;
+        this.secondId = null;
         this.finder = dataModel.getFinder();
         super.init(dataModel);
     }
@@ -77,6 +96,7 @@
                 // index "2" looks up "K.2".
                 id = id + "." + index;
             }
+            firstId = id;
             first = finder.getInventoryReference(id);
         } else if (qName.equals("second")) {
             String id = attrs.getValue("id");
@@ -84,13 +104,13 @@
             if(index != null) {
                 id = id + "." + index;
             }            
+            secondId = id;
             second = finder.getInventoryReference(id);
         } else if (qName.equals("correlation")) {
-            Double value = Double.valueOf(attrs.getValue("value"));
-            ParameterCorrelationMatrix matrix = settings.getCorrelationMatrix();
             // Uses first and second as last set, so they must precede the correlation; otherwise
-            // they are null or still hold the pair from an earlier correlation.
-            matrix.addCorrelation(value, first, second);
+            // they are null, and the correlation is skipped, or they still hold the pair from an
+            // earlier correlation in the same settings.
+            readCorrelation(attrs.getValue("value"));
         }
 
     }
@@ -121,7 +141,12 @@
 
                     String id = getLastChars();
                     InventoryReference ref = finder.getInventoryReference(id);
-                    parameters.add(ref);
+                    if (ref != null) {
+                        parameters.add(ref);
+                    } else {
+                        // The settings must not hold an empty entry for an unknown parameter.
+                        skipped.add("selected parameter " + id + " not found");
+                    }
                 } else if (qName.equals("probabilistic-parameters")) {
 
                     // The accumulated list goes to the settings once the enclosing element closes.
@@ -131,6 +156,7 @@
                     // End of probabilistic settings
                     // Ready for next imported probabilistic settings
                     settings = null;
+                    reportSkipped();
                 }
             }
 
@@ -146,4 +172,65 @@
 
     }
 
+    /**
+     * Records a correlation for the current first and second references. If either reference is
+     * missing or the value cannot be read, the correlation is noted as skipped instead.
+     * 
+     * @param text the value attribute of the correlation, or null if there is none
+     */
+    private void readCorrelation(String text) {
+        List<String> problems = new ArrayList<String>();
+        if (first == null) {
+            problems.add(describeMissing("first", firstId));
+        }
+        if (second == null) {
+            problems.add(describeMissing("second", secondId));
+        }
+
+        Double value = null;
+        if (text == null) {
+            problems.add("no value given");
+        } else {
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException nfe) {
+                problems.add("value " + text + " is not a number");
+            }
+        }
+
+        if (problems.isEmpty()) {
+            ParameterCorrelationMatrix matrix = settings.getCorrelationMatrix();
+            matrix.addCorrelation(value, first, second);
+        } else {
+            skipped.add("correlation " + text + " between " + firstId + " and " + secondId + " "
+                    + problems);
+        }
+    }
+
+    /**
+     * Tells why one side of a correlation has no reference.
+     */
+    private String describeMissing(String side, String id) {
+        if (id == null) {
+            return "no " + side + " parameter given";
+        }
+        return "parameter " + id + " not found";
+    }
+
+    /**
+     * Logs all entries left out of the settings just read as one report, if there are any.
+     */
+    private void reportSkipped() {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Skipped in probabilistic settings:");
+        for (String entry : skipped) {
+            message.append("\n  ").append(entry);
+        }
+        Resources.log(message.toString(),
+                new IllegalArgumentException("Entries not restored: " + skipped.size()));
+        skipped.clear();
+    }
+
 }
